The queue wizard's fixed option groups have no list form. These are parity None/Even/Odd, port Parallel/rs232/rs422, queue type local/remote, status available/defined, where job processing is done, and Yes/No. Every dialog that fills a choice list has to look up each label by key on its own and keep the display order itself. It also has no reliable way to map a selected position back to a stable key, because the labels differ by locale.

The bundle should hand out each group's labels in a fixed order. It should also return the key for a selected position, answering nothing for a position outside the group.

Today the class is a key table plus four static helpers. There are string constants whose values equal their names, a `_contents` table of `{key, text}` rows, `getName`, two `getMessage` overloads and `main`, the overloads and `main` going through the single `myBundleFuncs` instance. Nothing in it knows that certain keys belong together.

Several keys plainly do belong together. `prt102`, `prt103` and `prt104` are "None", "Even" and "Odd", the values offered under `prt034` "Parity". `prt022`, `prt023` and `prt024` are "Parallel", "Serial rs232" and "Serial rs422", the answers to the port questions. `prt115`/`prt116` are "local"/"remote", `prt113`/`prt114` are "available"/"defined", `prt050`/`prt051` are the two answers to `prt049` "Select where the job processing will be done:", and `prt054`/`prt053` are "Yes"/"No". A dialog that shows any of these as a list has to call `getMessage` once per key and decide the order itself.

The order matters more than it looks. The table comment says outright that the rows are listed in no particular order. For example, `prt053` "No" sits after `prt054` "Yes", and `prt051` sits before `prt050`. So the table cannot serve as the source of display order. Every caller ends up hard-coding its own sequence of keys, and two dialogs can easily disagree.

The mapping back is the other half of the gap. Once a user picks the second entry of a translated list, the caller needs the key that entry came from, not the label, because the label changes with the locale. Without a shared key order, each caller keeps a parallel array of key constants in step with its own label list.

I want one place per group that fixes the order, gives the labels in that order and turns a position back into its key. The natural home is this class, since it already owns the keys and the lookup. I add six private key arrays after the `prt123` constant, each listing its group's keys in display order. For every group I add a public pair: a choices method that returns the looked-up texts, and a key method that takes an index and returns the key at that position.

The arrays stay private, and the helpers return fresh arrays. The obvious alternative is public static final `String[]` constants. That looks simpler, but a final array is still writable element by element, and `getContents` already shows how a shared static array leaks: its javadoc warns that changes through the returned reference reach every later caller. I do not want a second such reference. So `getChoices` builds a new `String[]` on every call, and the key arrays never leave the class.

The labels go through the class's own `getMessage(String)`, not through `_contents` directly. That keeps the choice lists on exactly the same lookup path as single messages: `myBundleFuncs`, built from `myName`, which is the base `QueueBundle` name. A choice list then resolves by locale the way any single `getMessage` call from this class does. Reading `_contents` directly would bypass that and always give these English rows. The `myBundleFuncs` comment, which lists the members sharing the instance, gets the choice helpers added so it stays true.

The key lookup is the private `choiceKey(String[] keys, int index)`. It returns `keys[index]` when `index` is at least 0 and less than `keys.length`, and null otherwise. I chose null over letting an `ArrayIndexOutOfBoundsException` escape because list widgets commonly report "no selection" as -1. A caller can then treat a null key as "nothing chosen" without catching anything.

Take parity as an example. Today a caller wanting the list writes three calls: `getMessage(prt102)`, `getMessage(prt103)`, `getMessage(prt104)`. With the English rows resolved, those probably give "None", "Even", "Odd". With the new helpers, `getParityChoices()` returns a new three-element array, {"None", "Even", "Odd"}, in that order. `getParityKey(2)` returns "prt104", `getParityKey(-1)` returns null, and `getParityKey(3)` returns null because 3 is not less than 3.

The two-element groups work the same way. `getYesNoChoices()` gives {"Yes", "No"}, following the key array `{ prt054, prt053 }` rather than the numbering. `getYesNoKey(1)` is "prt053". For processing, `getProcessingChoices()` gives "Remotely, by remote print server" before "Locally, before sending job to server", following `{ prt050, prt051 }`. A test should pin these orders. It should also check that two calls return distinct array objects, so that writing into one does not show in the next.

Edge cases are few. If `getMessage` yields null for some key, which depends on `BundleFuncs` and probably happens only when the key is missing from the resolved bundle, that null simply lands in the array slot. I do not add a substitute, matching how the single-message `getMessage` leaves missing-ID handling to `BundleFuncs`. The key arrays reference compile-time constant strings, so static initialisation order is no concern. They are ready before `myBundleFuncs` is built and before any helper runs.

I deliberately leave out the spooler types. `prt105` to `prt108` look like a group under `prt058`, but `prt107` and `prt108` carry the same text, "AIX Version 2". From this file alone I cannot tell whether both belong in one list or which position each holds. Guessing an order there would bake a wrong mapping into every caller. The printer model labels `prt109` to `prt112` are left out too, since they likely sit inside a longer, data-driven list rather than forming a fixed group.

Nothing existing changes. No key, text or row of `_contents` is touched, and `getName`, both `getMessage` overloads and `main` behave as before. The only additions callers see are the new public static methods. The header comment says this class carries the same static helpers as `QueueBundle` and that the two must be kept in step. That is no longer exactly true, so I note there that the choice-list helpers exist only here for now. `QueueBundle` still has to receive the same members for the two names to agree. I also adjust the class javadoc to say the choice lists come from members declared here as well.

@@ -4,13 +4,17 @@
  * directly rather than QueueBundle. Its myName is the base QueueBundle name, so getName and the
  * BundleFuncs created here use that base name, and its static getMessage calls make the same
  * lookups as QueueBundle's. getContents returns this class's own _contents. Text changed in one
- * class must therefore also be changed in the other for the two to keep agreeing.
+ * class must therefore also be changed in the other for the two to keep agreeing. The choice-list
+ * helpers near the end, which give the wizard's fixed option groups in display order and map a
+ * position back to its key, exist only in this class for now; QueueBundle still has to get the
+ * same members for the two names to offer the same helpers.
  */
 package com.ibm.websm.bundles;
 
 /**
  * Extends old_QueueBundle, not QueueBundle, so none of the base QueueBundle's table, constants or
- * helpers are inherited. Everything it answers comes from the members declared here.
+ * helpers are inherited. Everything it answers, the choice lists included, comes from the members
+ * declared here.
  */
 public class QueueBundle_en_US extends old_QueueBundle
 {
@@ -143,6 +147,18 @@
 	public static final String prt121 = "prt121";
 	public static final String prt122 = "prt122";
 	public static final String prt123 = "prt123";
+	/**
+	 * Keys of the fixed option groups the queue wizard offers, each listed in the order its
+	 * choices are shown. The table below is in no particular order, so these arrays, not the
+	 * rows, fix the display order. They stay private: the choice helpers hand out fresh arrays of
+	 * looked-up texts and map a selected position back to its key.
+	 */
+	private static final String[] parityKeys = { prt102, prt103, prt104 };
+	private static final String[] portKeys = { prt022, prt023, prt024 };
+	private static final String[] queueTypeKeys = { prt115, prt116 };
+	private static final String[] queueStatusKeys = { prt113, prt114 };
+	private static final String[] processingKeys = { prt050, prt051 };
+	private static final String[] yesNoKeys = { prt054, prt053 };
 	/**
 	 * Hands back the static _contents array directly, with no copy, so all instances share it and
 	 * any change made through the returned reference is seen by every later caller.
@@ -280,8 +296,8 @@
      */
     public static final String myName = "com.ibm.websm.bundles.QueueBundle";
     /**
-     * Built once at class load from the base name above. Both getMessage overloads and main in
-     * this class share this instance.
+     * Built once at class load from the base name above. Both getMessage overloads, main and the
+     * choice-list helpers in this class share this instance.
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
@@ -312,6 +328,104 @@
     }
 
     /**
+     * Returns the parity choices None, Even and Odd, looked up through getMessage, in that order.
+     * Each call builds a new array.
+     */
+    public static String[] getParityChoices ()
+    {
+        return getChoices(parityKeys);
+    }
+
+    /**
+     * Returns the key of the parity choice at index, or null if index is outside the list.
+     */
+    public static String getParityKey (int index)
+    {
+        return choiceKey(parityKeys, index);
+    }
+
+    /**
+     * Returns the port choices Parallel, Serial rs232 and Serial rs422, in that order, in a new
+     * array.
+     */
+    public static String[] getPortChoices ()
+    {
+        return getChoices(portKeys);
+    }
+
+    /**
+     * Returns the key of the port choice at index, or null if index is outside the list.
+     */
+    public static String getPortKey (int index)
+    {
+        return choiceKey(portKeys, index);
+    }
+
+    /**
+     * Returns the queue type choices local and remote, in that order, in a new array.
+     */
+    public static String[] getQueueTypeChoices ()
+    {
+        return getChoices(queueTypeKeys);
+    }
+
+    /**
+     * Returns the key of the queue type choice at index, or null if index is outside the list.
+     */
+    public static String getQueueTypeKey (int index)
+    {
+        return choiceKey(queueTypeKeys, index);
+    }
+
+    /**
+     * Returns the queue status choices available and defined, in that order, in a new array.
+     */
+    public static String[] getQueueStatusChoices ()
+    {
+        return getChoices(queueStatusKeys);
+    }
+
+    /**
+     * Returns the key of the queue status choice at index, or null if index is outside the list.
+     */
+    public static String getQueueStatusKey (int index)
+    {
+        return choiceKey(queueStatusKeys, index);
+    }
+
+    /**
+     * Returns the job processing choices, remotely first and locally second, in a new array.
+     */
+    public static String[] getProcessingChoices ()
+    {
+        return getChoices(processingKeys);
+    }
+
+    /**
+     * Returns the key of the job processing choice at index, or null if index is outside the list.
+     */
+    public static String getProcessingKey (int index)
+    {
+        return choiceKey(processingKeys, index);
+    }
+
+    /**
+     * Returns the choices Yes and No, in that order, in a new array.
+     */
+    public static String[] getYesNoChoices ()
+    {
+        return getChoices(yesNoKeys);
+    }
+
+    /**
+     * Returns the key of the Yes or No choice at index, or null if index is outside the list.
+     */
+    public static String getYesNoKey (int index)
+    {
+        return choiceKey(yesNoKeys, index);
+    }
+
+    /**
      * Forwards args untouched to myBundleFuncs.main, so this class's entry point works through the
      * same base bundle name.
      */
@@ -320,4 +434,29 @@
         myBundleFuncs.main(args);
     }
 
+    /**
+     * Looks up each key through getMessage and returns the texts in key order, in a new array.
+     */
+    private static String[] getChoices (String[] keys)
+    {
+        String[] choices = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            choices[i] = getMessage(keys[i]);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns keys[index], or null when index is negative or not less than keys.length.
+     */
+    private static String choiceKey (String[] keys, int index)
+    {
+        if (index < 0 || index >= keys.length)
+        {
+            return null;
+        }
+        return keys[index];
+    }
+
 }
